Cleaning up expired content can throw away content that has just been fetched. The cleanup first collects the expired rows and deletes them afterwards. If a merge saves a fresh version of one of those rows in between, the fresh row is deleted too, or loses its wifi fallback. Two merges that run first at the same time can also save simultaneously, although the code promises they do not.

Cleanup and the saving step of a merge should never overlap, whichever repository instance runs them. Callers may wait briefly for each other; results stay the same otherwise.

The cleanup works in two phases. It loads every ContentMeta2 row, checks each in memory with t.isContentValid, and puts the failures in deletable, with their wifi fallbacks in deletableWifi. Only after the loop does it call deleteAll on the two lists. Nothing ties the phases together, so the decision to delete rests on a snapshot that may be out of date by the time the deletion runs.

The other party is the save at the end of mergeContent. It writes metas2 through the adapter's list saver, inside a block synchronized on that saver. The scan takes no lock at all, so a save can complete anywhere between the query and the second deleteAll. Whatever locking the library does inside a single call cannot help, because the gap lies between calls.

Take a row, say key 7, that was fetched long ago and now fails the check. The cleanup reads it and adds it to deletable. A merge then saves a fresh meta with key 7, which probably replaces the stored row because the model is saved by its primary key. The cleanup goes on to deleteAll(deletable) with its old copy of 7, and the fresh row disappears. With the scan and the deletion under one lock that the save also needs, only two orders remain. Either the save comes first and the scan reads the fresh 7 and keeps it, or the cleanup comes first, removes the old 7, and the save puts the fresh one in afterwards. Row 7 is there at the end both times.

There is a narrower window as well. If the save lands after the ContentMeta2 rows are deleted but before the ContentMetaWifi rows are, the parent survives and its fallback can be removed, assuming the fallback is stored along with the parent under the same key. That leaves a meta whose wifiFallback flag is set with nothing behind it. Both deleteAll calls therefore belong inside the same protected section as the loop, not just the first one.

The existing lock in the merge has a flaw of its own. The null check on adapter.listModelSaver and the assignment happen before anything is locked. Suppose two threads both find null. The first assigns a saver and picks it up, then the second assigns another one and picks that up. Each synchronizes on its own object, so both saveAll calls can run together, which is exactly what the comment above says cannot happen. Moving the check, the assignment and the read under the common lock means that the second thread finds the first thread's saver and reuses it.

I considered having the cleanup synchronize on the list saver too, since the merge already does. That would spread the lazy creation into a second method and inherit the problem of which saver is the real one. Checking each row again just before deleting it would only shrink the window, and it would cost an extra query per row. A dedicated lock object is simpler, and its meaning can be stated in one place.

The lock has to be static. The repository is built with new inside a factory, so more than one instance can probably exist, and they all work on the same tables. A lock per instance would let a cleanup on one object overlap a merge on another. I name it STORE_LOCK to say that it covers the store and not the object.

I keep the inner block on the saver, so anything else that synchronizes on that object still excludes the save as it does today. The order is always STORE_LOCK first and the saver second, and neither of the two methods takes them the other way round. One thing still has to be checked: a caller that runs a merge inside its own database transaction could wait for the cleanup while the cleanup waits for the database. I would expect callers to avoid that, but it deserves a look.

The cost is waiting. A merge that reaches its save during a cleanup now pauses until the scan and both deletions are done, and a cleanup pauses for a running save. In the merge, only the creation of the saver and the save sit under the lock, so the building and filtering of metas stays outside it. If the query or a deletion throws, the synchronized block releases the lock and the exception goes on to the caller as before.

A test should pin down the outcome instead of the timing. Store an expired row with a wifi fallback, start a cleanup and a merge carrying a fresh version of the same meta on two threads and two repository instances, and repeat this many times. After both finish, the fresh row and its fallback must be present every time. A plain sequential test should also confirm that an expired row that nobody refreshes is still removed with its fallback, and that a valid row is left alone.

@@ -4,7 +4,8 @@
  * wifi and waterfall fallbacks, keeps those of the requested types that pass t.isContentValid, and
  * saves them. deleteExpiredContent later removes rows that fail the same check, together with
  * their wifi fallbacks. getRandomArticle and unseenContentCount read these rows, and markSeen
- * saves the seen flag asynchronously.
+ * saves the seen flag asynchronously. The save in mergeContent and the scan and deletion in
+ * deleteExpiredContent never overlap, so a cleanup cannot remove rows that were just refreshed.
  */
 package app.lockscreen;
 
@@ -34,6 +35,12 @@
  * This class manages the db
  */
 public class ContentRepository {
+    /**
+     * Held while merged metas are saved and while expired ones are collected and deleted. It is
+     * static because all instances work on the same tables.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     public final Context context;
 
     public ContentRepository(Context context) {
@@ -49,6 +56,10 @@
         }
     }
 
+    /**
+     * Deletes the metas that are no longer valid, together with their wifi fallbacks. Waits for a
+     * running save of merged content and holds back later ones until the deletion is done.
+     */
     public void deleteExpiredContent() {
 
         AppLogger.logDebugWithTag(ContentRepository.class.getSimpleName(), "deleteExpiredContent() ");
@@ -58,21 +69,24 @@
 
         com.raizlabs.android.dbflow.sql.language.property.IProperty[] properties = new com.raizlabs.android.dbflow.sql.language.property.IProperty[0];
         com.raizlabs.android.dbflow.sql.language.Select select = new com.raizlabs.android.dbflow.sql.language.Select(properties);
-        // Loads every ContentMeta2 row with no filter and checks validity in memory.
-        for (ContentMeta2 item : (List<ContentMeta2>) new com.raizlabs.android.dbflow.sql.language.From<>(select, ContentMeta2.class).queryList()) {
-            if (!t.isContentValid(item)) {
-                // A wifi fallback row is removed together with its expired parent.
-                if (item.wifiFallback) {
-                    deletableWifi.add(item.contentMetaWifi);
-                }
-                deletable.add(item);
-            }
-        }
-
-        // Both deletions run after the scan, so nothing is removed while the query result is being
-        // iterated.
-        FlowManager.getModelAdapter(ContentMeta2.class).deleteAll(deletable);
-        FlowManager.getModelAdapter(ContentMetaWifi.class).deleteAll(deletableWifi);
+        // A merge that saved between the scan and the deletions would lose its fresh rows.
+        synchronized (STORE_LOCK) {
+            // Loads every ContentMeta2 row with no filter and checks validity in memory.
+            for (ContentMeta2 item : (List<ContentMeta2>) new com.raizlabs.android.dbflow.sql.language.From<>(select, ContentMeta2.class).queryList()) {
+                if (!t.isContentValid(item)) {
+                    // A wifi fallback row is removed together with its expired parent.
+                    if (item.wifiFallback) {
+                        deletableWifi.add(item.contentMetaWifi);
+                    }
+                    deletable.add(item);
+                }
+            }
+
+            // Both deletions run after the scan, so nothing is removed while the query result is
+            // being iterated.
+            FlowManager.getModelAdapter(ContentMeta2.class).deleteAll(deletable);
+            FlowManager.getModelAdapter(ContentMetaWifi.class).deleteAll(deletableWifi);
+        }
 
         AppLogger.logDebugWithTag(ContentRepository.class.getSimpleName(), "deleteExpiredContent()");
     }
@@ -235,14 +249,17 @@
 
         // Save all models
         com.raizlabs.android.dbflow.structure.ModelAdapter adapter = FlowManager.getModelAdapter(ContentMeta2.class);
-        // Creates the adapter's list saver the first time and reuses it after that; the
-        // synchronized block keeps concurrent merges from saving at the same moment.
-        if (adapter.listModelSaver == null) {
-            adapter.listModelSaver = new com.raizlabs.android.dbflow.sql.saveable.ListModelSaver<>(adapter.getModelSaver());
-        }
-        com.raizlabs.android.dbflow.sql.saveable.ListModelSaver saver = adapter.listModelSaver;
-        synchronized (saver) {
-            saver.saveAll(metas2, saver.modelSaver.getWritableDatabase());
+        // Keeps concurrent merges from saving at the same moment, and keeps a save from landing
+        // between the scan and the deletions of deleteExpiredContent.
+        synchronized (STORE_LOCK) {
+            // Creates the adapter's list saver the first time and reuses it after that.
+            if (adapter.listModelSaver == null) {
+                adapter.listModelSaver = new com.raizlabs.android.dbflow.sql.saveable.ListModelSaver<>(adapter.getModelSaver());
+            }
+            com.raizlabs.android.dbflow.sql.saveable.ListModelSaver saver = adapter.listModelSaver;
+            synchronized (saver) {
+                saver.saveAll(metas2, saver.modelSaver.getWritableDatabase());
+            }
         }
 
         return metas2;
